Reading a query filter parameters parcel accepts input that the writer can never produce, and it does so without any sign. If one of the three int fields is absent, the object is built with 0 in its place, and that cannot be told apart from a real 0. If a field id appears twice, the later value quietly replaces the earlier one. Corrupt or mismatched parcels therefore turn into plausible-looking objects. The reader should reject both cases with a read error that names the offending field id. Well-formed parcels, including ones without the optional array, must still read exactly as today.

Today parseParameters starts the four locals at defaults: versionCode, intField2 and intField3 at 0 and intValues at null. It then loops over tagged fields until dataPosition reaches end. For ids 1 to 3 it assigns the int it reads, and for id 4 it assigns the array. Anything else goes through skipField. After the loop the only check is that the position landed exactly on end. The Javadoc states the weakness plainly: an explicit 0 and an absent field look the same to the constructor. The file header adds that the loop keeps the last value seen for each id, so a repeated id wins silently.

Neither outcome can come from writeParameters. It always calls writeInt for ids 1, 2 and 3, so a parcel it produced always contains all three. It calls writeIntArray for id 4 with false, and the comment there says a null array is left out rather than written empty. So id 4 is legitimately optional, ids 1 to 3 are not, and no id is ever written twice. Any parcel that breaks these rules is truncated, comes from a mismatched writer, or has been spliced. Returning a QueryFilterParameters built from it hides the fault at the point where it is cheapest to name.

I want to keep the read loop exactly as it is for well-formed data and only add bookkeeping. The bookkeeping is a small int bitmask, seenFields, with bit n set once id n has been read. A private constant holds the required ids 1, 2 and 3 as a mask. Id 4 stays out of it on purpose, so a missing array still leaves intValues null, as the writer's comment promises. I hoist getFieldId into a local, fieldId, so each known case can pass it to a helper without decoding the header again.

That helper, markFieldSeen, takes the current mask, the id and the parcel. It throws SafeParcelReadException with "Duplicate field id=" and the id if the bit is already set, and otherwise returns the mask with the bit added. I call it at the top of cases 1 to 4, before the value is read. When a duplicate is found it throws straight away, so the half-consumed position no longer matters. The default branch does not touch the mask. Unknown ids are still skipped by size, even when they repeat, so a newer writer that adds fields still reads cleanly.

After the overread check, which stays unchanged and still runs first, I compare the masked bits with the required constant. If any required id is missing, the code throws "Missing required field id=" with the lowest absent id, found by a small helper that walks ids 1 to 3. I chose to report one id rather than list them all. That matches the style of the existing "Overread allowed size end=" message, and one id is enough to point at the fault.

I considered keeping three boolean flags instead of a mask. They would work, but the duplicate check would then need one branch per case. The mask lets one helper serve all four known ids, and the required check becomes a single comparison. Another option was to make the locals Integer and test them for null, but that would rely on unboxing at the constructor call and hide the check inside boxing. I keep the constructor call and its argument order untouched.

Case 4 currently has no break, and its comment says a break is only needed if a case is ever added after it. Since the body of that case now holds two statements, I add the break anyway and drop the comment, so it cannot fall into the next field added later. The file header and the parseParameters Javadoc both describe the old lenient behaviour, so I rewrite them to say that ids 1 to 3 must each appear exactly once and that id 4 may be absent.

Take a parcel with id 1 = 1 and id 2 = 5, and no id 3 or id 4, ending exactly at end. Today the overread check passes and the result is QueryFilterParameters(1, 5, 0, null). Under the new lines the mask holds bits 1 and 2, the required comparison fails, firstMissingField returns 3, and the read throws "Missing required field id=3". Now take id 1 = 1, id 2 = 5, id 2 = 7, id 3 = 0. Today intField2 ends as 7 and the object is (1, 7, 0, null). Under the new lines the second id 2 finds bit 2 already set and throws "Duplicate field id=2" before reading 7.

Parcels from writeParameters read the same as before. With values (1, 2, 3, {4, 5}) all four bits are set and the result is identical. With a null array only ids 1 to 3 appear, the required mask is met, and intValues stays null. An explicit 0 in id 3 is now distinct from a missing id 3: the first sets bit 3 and passes, and the second throws. That distinction is what the Javadoc was missing. The exception type is the one the class already throws, so callers that handle the overread failure presumably handle these too.

The public surface does not change. writeParameters, createFromParcel, newArray and newParametersArray keep their signatures. The constant and both helpers are private static. The CREATOR field in QueryFilterParameters still constructs this class with no arguments, and writeToParcel still calls writeParameters, so nothing outside the reader changes. The wire format stays the same. Only the reader becomes stricter, and only toward input the writer never emits.

A test should round-trip values through writeParameters and parseParameters, both with and without the array. It should also build parcels by hand with SafeParcelWriter to cover four cases: id 3 omitted, id 2 written twice, id 4 written twice, and an unknown id written twice. The first three must throw with the exact message text and id. The last must still parse to the known values. A further case should confirm that an overrun parcel still reports the overread message rather than a missing-field one.

@@ -1,7 +1,8 @@
 /*
  * Serializes QueryFilterParameters as a safe-parcel object and rebuilds it. writeParameters writes
  * the version, two ints and an int array, each tagged with an id. parseParameters loops over
- * tagged fields up to the object's end offset and keeps the last value seen for each id.
+ * tagged fields up to the object's end offset, rejects a known id that appears twice and rejects
+ * a parcel that lacks any of the three int fields; the int array may be absent.
  * createFromParcel and newArray are the Parcelable.Creator entry points and only forward to
  * parseParameters and newParametersArray.
  */
@@ -17,6 +18,12 @@
  */
 public class QueryFilterParametersCreator implements Parcelable.Creator<QueryFilterParameters>
 {
+    /**
+     * One bit per id that writeParameters always writes. Id 4 is not required because a null
+     * array is left out of the parcel.
+     */
+    private static final int REQUIRED_FIELDS = (1 << 1) | (1 << 2) | (1 << 3);
+
     /**
      * writeParameters writes three ints under ids 1 to 3 and an int array under id 4.
      * parseParameters reads them with the same types.
@@ -36,8 +43,9 @@
     }
 
     /**
-     * A missing int stays 0 and a missing array stays null. An explicit 0 and an absent field
-     * therefore look the same to the constructor.
+     * Ids 1 to 3 must each appear exactly once; a missing one is reported instead of turning into
+     * 0, so an explicit 0 and an absent field no longer look the same. A missing array stays null.
+     * A known id that appears twice is reported instead of the later value silently winning.
      */
     public QueryFilterParameters parseParameters(Parcel parcel)
     {
@@ -48,31 +56,37 @@
         int intField3 = 0;
         int intField2 = 0;
         int versionCode = 0;
+        // One bit per known id read so far, checked against REQUIRED_FIELDS after the loop.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readFieldHeader(parcel);
-            switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header)) {
+            int fieldId = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 default: {
                     // Skipping by the header's size keeps the position aligned when the writer
-                    // adds ids this reader does not know.
+                    // adds ids this reader does not know. Unknown ids are not tracked.
                     com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipField(parcel, header);
                     break;
                 }
                 case 1: {
+                    seenFields = markFieldSeen(seenFields, fieldId, parcel);
                     versionCode = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, header);
                     break;
                 }
                 case 2: {
+                    seenFields = markFieldSeen(seenFields, fieldId, parcel);
                     intField2 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, header);
                     break;
                 }
                 case 3: {
+                    seenFields = markFieldSeen(seenFields, fieldId, parcel);
                     intField3 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, header);
                     break;
                 }
                 case 4: {
-                    // This is the last case, so it needs no break. Adding a case after it requires
-                    // one.
+                    seenFields = markFieldSeen(seenFields, fieldId, parcel);
                     intValues = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readIntArray(parcel, header);
+                    break;
                 }
             }
         }
@@ -82,8 +96,40 @@
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
         }
+        // writeParameters always writes ids 1 to 3, so a parcel without one of them is not one
+        // it produced. Id 4 may be absent and then stays null.
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            throw new SafeParcelReadException("Missing required field id=" + firstMissingField(seenFields), parcel);
+        }
         // The arguments follow id order 1 to 4.
         return new QueryFilterParameters(versionCode, intField2, intField3, intValues);
+    }
+
+    /**
+     * Records that fieldId was read and rejects a second occurrence of the same id, which
+     * writeParameters never produces.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId, Parcel parcel)
+    {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReadException("Duplicate field id=" + fieldId, parcel);
+        }
+        return seenFields | bit;
+    }
+
+    /**
+     * Returns the lowest required id that is absent from seenFields, or -1 if none is.
+     */
+    private static int firstMissingField(int seenFields)
+    {
+        for (int fieldId = 1; fieldId <= 3; fieldId++) {
+            int bit = 1 << fieldId;
+            if ((REQUIRED_FIELDS & bit) != 0 && (seenFields & bit) == 0) {
+                return fieldId;
+            }
+        }
+        return -1;
     }
 
     public QueryFilterParameters[] newParametersArray(int size)
